The diagnostics that the touch-routing code in the abstract web view writes are often wrong or unhelpful. When JavaScript never answers a down event, the replay logs the same warning once per cached event and says nothing if there was nothing to replay. The cache replay reports the current event's action for every cached event. A gesture with no motion is logged as an error. The scroll-check errors name the overlay view even when the base class is used elsewhere. The null-event error gives no context. Logs should accurately describe what happened so touch problems can be diagnosed, without changing routing behaviour.

The touch-routing part of this class decides whether a gesture belongs to the WebView or to the central gesture detector. On the ICS path it depends on JavaScript answering the down event. Its logging is what anyone reads when the routing misbehaves, and several of those messages are currently misleading.

The clearest case is `_replayToCentral`. When `_downReturned` is still false, it walks `_motionEventCache` and writes the warning "JavaScript is unable to process events, so now replaying events to viewer." inside the loop, once per event. With three cached events the log holds three identical lines and no count. With an empty cache it writes nothing, so a replay that fired but had nothing to send cannot be told apart from one that never ran. When `_downReturned` is true, the runnable also exits silently. That can happen because `setDownReturned` sets the flag before it calls `removeCallbacks`, and the flag is probably set from the JavaScript bridge thread. I want one warning that carries the number of cached events and the current gesture target, a separate warning for the empty-cache case, and a debug line for the "answered in time" case. The dispatch to `_centralGestureDetector.onTouchEvent` stays exactly as it is, in the same order.

The next case is inside the "too many unanswered events" branch, where `_numUnansweredEvents > 3`. The warning "Too many unanswered events so cutting our losses…" does not say how many events went unanswered. It also does not say that the target is about to be decided from the cached motion. I will include `_numUnansweredEvents` in the message. Right after that, the code calls `canWebViewScroll(xDiff, yDiff)`, but neither outcome is logged, so the reason a gesture went to one side is lost. I add a debug line for each branch that gives the computed xDiff and yDiff. The CENTRAL branch also logs how many cached events it is about to send.

In that same branch there is a real bug in the message. The per-event line "SENDING TO CENTRAL FROM CACHE Action=%d" is passed `action`, which is the masked action of the event currently being handled, not of the cached event being sent. Suppose the cache holds a down and a move and the current event is a move. Today both lines print Action=2, even though the first cached event is ACTION_DOWN (0). Using `cachedEvent.getActionMasked()` makes the first line print 0 and the second print 2. The coordinates already come from `cachedEvent`, so after the fix the whole line describes one event consistently.

`consumeTouchEvent` guards against null and logs "Attempted to send a null MotionEvent." From how the class is used, callers take events from `retrieveLatestDownEventForConsumption` and `retrieveLatestUpEventForConsumption` and also call `consumeTouchEvent`, though the call shown passes a variable named `webview` rather than the retrieved event directly. That retrieval returns null once the down event has been taken, so a null here nearly always means the event was already consumed or never recorded for the current gesture. The message should say that. It should also include `_gestureTarget` and `_loadCompleted`, so the reader can tell whether the routing state was sensible when it happened. The behaviour of the guard itself does not change.

`canWebViewScroll` has the most confusing messages. Both error lines hard-code "WebOverlayView". This method lives in the abstract base, and HtmlAssetView extends the same class, so for that view the message names the wrong class. Using `getClass().getSimpleName()` names the concrete class without adding anything the file does not already reach through the standard library.

The conditions behind those errors also need a closer look. `intentSlope` starts at 1. If dX is non-zero it becomes |dY/dX|. If dX is zero and dY is non-zero it becomes `Float.MAX_VALUE`. The y branch runs when `intentSlope > 1`, which can only happen when dY is non-zero, so its "yet dY=0" error is effectively unreachable. The x branch runs when `intentSlope <= 1`. Its "dX=0" error is reached only when both dX and dY are zero, because that is the only way dX is zero while the slope stays at 1.

So a gesture with no displacement is logged today as an error claiming the view was "asked to move in an x direction, because slope is < 1 [1.000000], yet dX=0". That is wrong twice over: nothing was asked to move, and the slope is equal to 1, not less than it. The result is `canScroll = false`. This is not an error condition at all. The cached first and last events simply sit at the same rounded position.

I will handle the zero-motion case at the top of `canWebViewScroll`. It returns false, the same value as today, and writes a debug line that explains there is no displacement to decide a direction from. The two remaining error messages stay in place as defensive checks. They get the real comparison wording ("is > 1" and "is <= 1"), the concrete class name, and the other delta, so that if one ever fires the full input is in the log.

I chose not to restructure the routing, and not to change the return values or gesture targets. The task is about making the messages truthful. Every branch still sets the same target and dispatches the same events in the same order. The early return in `canWebViewScroll` returns exactly what the zero-motion path returns now. I also considered adding a named constant for the 100 ms replay delay so the warning could quote it. That would mean touching the `postDelayed` call site as well, for little gain, so the warning says the down event was not answered "in time" instead.

There are a few edge cases to keep in mind. In the replay runnable, `_motionEventCache.size()` is read on the UI thread, the same thread that adds to and clears the cache, so the count matches what is replayed. `DpsLog` is already called with format arguments throughout the file, so `%d` and `%s` placeholders are safe. `_gestureTarget` is an enum and formats through `toString`. In the CENTRAL branch, the count logged before the loop equals the number of loop iterations, because the cache is not modified in between.

As for tests, a unit test of `canWebViewScroll` through the ICS path should show that equal first and last cached positions give the CENTRAL target and no error-level log. A test of the replay runnable should show a single warning containing the count for a non-empty cache, and the empty-cache warning when nothing is cached. A test of the cache replay should check that each logged action matches the cached event's action rather than the current one. Existing behaviour, meaning which events reach the central detector and in what order, should be asserted unchanged alongside these.

@@ -240,12 +240,22 @@
 
         @Override
         public void run() {
-            if (!_downReturned) {
-                for (MotionEvent event : _motionEventCache) {
-                    DpsLog.w(DpsLogCategory.WEBVIEW,
-                            "JavaScript is unable to process events, so now replaying events to viewer.");
-                    _centralGestureDetector.onTouchEvent(event);
-                }
+            if (_downReturned) {
+                DpsLog.d(DpsLogCategory.WEBVIEW,
+                        "The down event was answered before the replay timeout, so no events are replayed to the viewer.");
+                return;
+            }
+            if (_motionEventCache.isEmpty()) {
+                DpsLog.w(DpsLogCategory.WEBVIEW,
+                        "JavaScript did not answer the down event in time, but there are no cached events to replay to the viewer.");
+                return;
+            }
+            DpsLog.w(DpsLogCategory.WEBVIEW,
+                    "JavaScript did not answer the down event in time, so now replaying %d cached event(s) to the viewer (gesture target=%s).",
+                    _motionEventCache.size(),
+                    _gestureTarget);
+            for (MotionEvent event : _motionEventCache) {
+                _centralGestureDetector.onTouchEvent(event);
             }
         }
 
@@ -509,7 +519,8 @@
                         // target from the cached motion.
                         if (_numUnansweredEvents > 3) {
                             DpsLog.w(DpsLogCategory.WEBVIEW,
-                                    "Too many unanswered events so cutting our losses to allow folio navigation.");
+                                    "%d events went unanswered by JavaScript, so deciding the gesture target from the cached motion to allow folio navigation.",
+                                    _numUnansweredEvents);
 
                             // If the WebView can scroll in the direction of the cached motion, it
                             // keeps the gesture.
@@ -519,14 +530,19 @@
                                     _motionEventCache.size() - 1).getY());
 
                             if (canWebViewScroll(xDiff, yDiff)) {
+                                DpsLog.d(DpsLogCategory.WEBVIEW,
+                                        "WebView can scroll by [%d, %d], so it keeps the gesture.", xDiff, yDiff);
                                 setGestureTarget(GestureTarget.WEBVIEW);
                             }
                             else {
                                 // send all unanswered events to viewer to handle now
+                                DpsLog.d(DpsLogCategory.WEBVIEW,
+                                        "WebView cannot scroll by [%d, %d], so sending %d cached event(s) to the viewer.",
+                                        xDiff, yDiff, _motionEventCache.size());
                                 setGestureTarget(GestureTarget.CENTRAL);
                                 for (MotionEvent cachedEvent : _motionEventCache) {
                                     DpsLog.d(DpsLogCategory.WEBVIEW, "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].",
-                                            action,
+                                            cachedEvent.getActionMasked(),
                                             cachedEvent.getRawX(),
                                             cachedEvent.getRawY());
                                     _centralGestureDetector.onTouchEvent(cachedEvent);
@@ -655,7 +671,10 @@
             super.onTouchEvent(motionEvent);
         }
         else {
-            DpsLog.e(DpsLogCategory.WEBVIEW, "Attempted to send a null MotionEvent.");
+            DpsLog.e(DpsLogCategory.WEBVIEW,
+                    "Attempted to send a null MotionEvent to the WebView (gesture target=%s, load completed=%s). "
+                            + "The latest down or up event was probably already consumed or never recorded for this gesture.",
+                    _gestureTarget, _loadCompleted);
         }
     }
 
@@ -871,7 +890,18 @@
         _centralGestureDetector.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Returns whether the WebView can scroll in the dominant direction of the motion given by
+     * {@code dX} and {@code dY}. A motion without any displacement never scrolls the WebView.
+     */
     private boolean canWebViewScroll(int dX, int dY) {
+        if (dX == 0 && dY == 0) {
+            DpsLog.d(DpsLogCategory.WEBVIEW,
+                    "%s cannot decide a scroll direction because the cached motion has no displacement, so it does not scroll.",
+                    getClass().getSimpleName());
+            return false;
+        }
+
         boolean canScroll = true;
         float intentSlope = 1f;
         if (dX != 0) {
@@ -907,8 +937,8 @@
             }
             else {
                 DpsLog.e(DpsLogCategory.WEBVIEW,
-                        "WebOverlayView is being asked to move in a y direction, because slope is > 1 [%f], yet dY=0.",
-                        intentSlope);
+                        "%s is being asked to move in a y direction because slope %f is > 1, yet dY=0 (dX=%d).",
+                        getClass().getSimpleName(), intentSlope, dX);
                 canScroll = false;
             }
         }
@@ -939,8 +969,8 @@
             }
             else {
                 DpsLog.e(DpsLogCategory.WEBVIEW,
-                        "WebOverlayView is being asked to move in an x direction, because slope is < 1 [%f], yet dX=0.",
-                        intentSlope);
+                        "%s is being asked to move in an x direction because slope %f is <= 1, yet dX=0 (dY=%d).",
+                        getClass().getSimpleName(), intentSlope, dY);
                 canScroll = false;
             }
 
